Pull-to-refresh on the orders screen currently recreates the whole activity. The screen flashes and is rebuilt, the dimming full-screen spinner appears on top of the pull-to-refresh spinner, and any delayed page request that is still waiting can fire against the rebuilt state. Refreshing should reload the first page in place, with only the pull-to-refresh spinner showing, and stop that spinner when the load finishes or fails. A pull made while a next-page load is under way should be declined, so pages are never mixed. Reconnecting should keep working exactly as it does today.

Today the refresh listener just calls recreate(). That resets every field, because the activity is rebuilt. onResume then starts a new connectivity monitor, and that monitor clears the list and asks for page 1. The reset itself is correct, but the route is heavy. The layout is inflated again and the view binding runs again. The toolbar and adapter are set up from scratch. Because scroll is back to false, showLoading opens the dimming, cancellable HUD while the swipe spinner is still being dismissed with the old activity. The user pulled down expecting a light in-place reload and gets what looks like a fresh screen launch.

The connectivity listener already does almost everything an in-place reload needs. It clears listData, notifies the adapter, blocks descendant focus on the nested scroll view, and sets page to 1. It then posts the page-1 request 300 ms later. The refresh path should share exactly that, so I am moving that block into one private method that both the reconnect branch and the refresh listener call. The reconnect branch keeps hiding the no-internet panel itself, then calls the method. The order changes a little, with the panel hidden before the list is cleared, but nothing visible depends on that order. Reconnect behaviour stays as it is.

The refresh path needs more than the shared block. Recreating used to return request and scroll to false, so refresh now sets both explicitly. With request false, the bottom-scroll listener cannot start a next-page load while page 1 is on its way. With scroll false, later loads follow the same indicator rules as after a fresh start. Refresh also hides tvNoItem. getOrderSuccess only ever sets that text to VISIBLE, and nothing in the file hides it. After an in-place reload that now finds orders, the text would otherwise stay on screen under them. If the account still has no orders, totalPages comes back 0, page 1 is above it, and the else branch shows the text again.

The delayed runnables are the next problem. The scroll listener and the reconnect branch each post through a fresh new Handler(), so nothing can later recall what they posted. If the user pulls to refresh during the one-second wait after reaching the bottom, that runnable would still fire. It would set scroll to true and ask for whatever page holds at that moment, against a list that has just been cleared. I am giving the activity a single Handler field and posting both runnables through it. Refresh can then call removeCallbacksAndMessages(null) before it reloads. That drops a pending scroll load and any pending reconnect page-1 request, and the reload posts its own page-1 request right after. The Handler is built in the field initializer, which runs on the main thread when the activity is constructed, just as new Handler() did inside the listeners. The reconnect path does not clear pending callbacks, so it behaves as it does now.

A request that has already gone to the presenter cannot be recalled from here. If a next-page request is in flight and the user refreshes, its response would arrive after page has been reset to 1. getOrderSuccess would append that later page to the cleared list as if it were page 1 and advance page. To prevent that, refresh is declined while progressBar is visible. The scroll listener shows the bar as soon as it schedules a load, and hideLoading with scroll true hides it again. Refreshing the presenter probably pairs showLoading and hideLoading around every request, so a visible bar means a next-page load is either waiting in its one-second delay or running. When declined, the listener simply calls setRefreshing(false) so the spinner does not hang. A guard flag set when the load starts and cleared when it ends would be more precise. But it would need clearing in success, in failure and in the empty-page case, and the bar's visibility already carries that state.

Next comes the indicator. A new refreshing flag is set just before the reload. showLoading checks it first: while it is set, the swipe spinner is the indicator, and no HUD is created. hideLoading checks it first too. It clears the flag and stops the swipe spinner, and otherwise falls through to the existing scroll and HUD branches. This keeps the pairing hideLoading already depends on. The HUD is dismissed only when showLoading created it, because both methods take the same branch for the same flag state. I clear the flag only in hideLoading for that reason. If onFailed cleared it and the presenter then called hideLoading, hideLoading would go to the HUD branch and dismiss a HUD that was never shown during this refresh, possibly a null one.

onFailed still needs to stop the visible spinner, because a failure path may not call hideLoading. So it calls setRefreshing(false) after the toast and leaves the flag alone. If the flag does stay set after a failure, the next load shows the swipe spinner instead of the HUD, and that load's hideLoading clears it. The state heals itself instead of stranding a HUD. The offline branch of the connectivity listener also stops the swipe spinner, next to where it already hides the inline bar. Pulling while offline should not leave the spinner running forever, and the branch already handles the visual offline state.

If the user pulls while offline, the shared block clears the list and posts the page-1 request. That matches what recreate produced: a rebuilt, empty screen. The no-internet panel is not touched by the shared block. If it was showing, it stays showing, which is correct. Under recreate it reappeared once the new monitor reported offline.

The scroll field's comment says it is never reset in this file. That is no longer true, because refresh sets it back to false. The comment now says only pull-to-refresh resets it. The request field's comment still holds. The showLoading example comment still holds for the non-refresh cases, and I am adding a line there about the refresh case. The reconnect comment about clearing before reloading moves with the code into the shared method, and so does the 300 ms remark.

Take a user who has scrolled through two pages of a filter with totalPages 3, so page is 3 and request is true, and who pulls to refresh with the inline bar hidden. Today the activity is rebuilt, the HUD shows, and page 1 is fetched. With the new lines, nothing is rebuilt. Pending callbacks are dropped, refreshing is set, request and scroll become false, the list is cleared and page becomes 1. About 300 ms later getOrder is called with page 1, rowNum 30, the status from the intent and the user id. showLoading leaves the swipe spinner running and opens no HUD. hideLoading stops the spinner and clears the flag. getOrderSuccess sees 1 <= 3 and, if the page is not empty, appends it, sets request to true and raises page to 2.

Now take the same user who has just hit the bottom, so the bar is visible and a runnable is waiting out its one second. A pull now only stops the swipe spinner. The pending load goes ahead as before, and after it the bar is hidden and refresh works again. Take a user with no orders, totalPages 0 and the no-item text showing. A pull hides the text, reloads page 1, and getOrderSuccess shows the text again because 1 is above 0.

A test should pin down several points. After a refresh, listData holds only the first page's orders and page is 2. No HUD is created during a refresh. hideLoading stops the swipe spinner and restores HUD behaviour for the next non-scroll load. A refresh while the inline bar is visible changes neither listData nor page. A pending scroll runnable does not fire after a refresh. The reconnect path should still clear and reload with the same 300 ms delay and leave request and scroll untouched.

None of this touches the adapter's use of cancelOrder or the intent extra read by onCreate. Callers still launch the screen and request cancellation exactly as before.

@@ -84,10 +84,19 @@
     private int status;
     private UserManager userManager;
     /**
-     * Set true by the first scroll-triggered load and never reset here, so from then on
-     * showLoading and hideLoading use the inline progress bar instead of the HUD.
+     * Set true by the first scroll-triggered load and reset only by pull-to-refresh, so until
+     * then showLoading and hideLoading use the inline progress bar instead of the HUD.
      */
     private boolean scroll = false;
+    /**
+     * True from a pull-to-refresh until hideLoading runs; while set, the swipe spinner is the
+     * loading indicator and no HUD is created.
+     */
+    private boolean refreshing = false;
+    /**
+     * Posts the delayed page requests, so a refresh can drop those still waiting.
+     */
+    private Handler handler = new Handler();
     /**
      * Id of the order picked for cancelling, kept between cancelOrder and positive.
      */
@@ -134,7 +143,7 @@
                             progressBar.setVisibility(View.VISIBLE);
                             // Waits one second before loading the next page, asked with the
                             // same rowNum and user id as the first load.
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     scroll = true;
@@ -149,9 +158,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Recreating rebuilds the activity, so page, list, request and scroll return to
-                // their initial values and onResume loads page 1 again.
-                recreate();
+                // A next-page load is waiting or running while the inline bar shows; its late
+                // page could land on the cleared list as page 1, so the pull is declined.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Reloads in place instead of recreating the activity: request and scroll return
+                // to their initial values, page 1 is asked again, and the swipe spinner stands in
+                // for the HUD until hideLoading runs.
+                handler.removeCallbacksAndMessages(null);
+                refreshing = true;
+                request = false;
+                scroll = false;
+                tvNoItem.setVisibility(View.GONE);
+                reloadOrders();
             }
         });
     }
@@ -166,31 +187,40 @@
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if (isConnected) {
-                    // Clearing before the reload keeps a reconnect from appending page 1 again to
-                    // the orders already shown.
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
                     noInternet.setVisibility(View.GONE);
-                    // Keeps descendants from taking focus, so the list does not pull the scroll
-                    // position when its items arrive.
-                    nestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    page = 1;
-                    // The first-page request runs 300 ms later through a Handler, and page is read
-                    // when it runs, not when it is posted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getOrder(page, rowNum, status, userManager.getUserId());
-                        }
-                    },300);
+                    reloadOrders();
                 } else {
-                    // Offline: shows the no-internet panel and hides the inline spinner, but
-                    // leaves the current list in place.
+                    // Offline: shows the no-internet panel and hides the inline spinner and the
+                    // swipe spinner, but leaves the current list in place.
                     noInternet.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the shown orders and asks for page 1 again without recreating the activity. Used
+     * when the connection comes back and on pull-to-refresh.
+     */
+    private void reloadOrders() {
+        // Clearing before the reload keeps a reconnect from appending page 1 again to
+        // the orders already shown.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        // Keeps descendants from taking focus, so the list does not pull the scroll
+        // position when its items arrive.
+        nestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        page = 1;
+        // The first-page request runs 300 ms later through the handler, and page is read
+        // when it runs, not when it is posted.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getOrder(page, rowNum, status, userManager.getUserId());
+            }
+        },300);
     }
 
     @Override
@@ -204,8 +234,11 @@
     @Override
     public void showLoading() {
         // Example: the initial load has scroll false and shows the HUD; after the first
-        // bottom-scroll load, scroll is true and only the inline bar appears.
-        if (scroll) {
+        // bottom-scroll load, scroll is true and only the inline bar appears. During a
+        // pull-to-refresh the swipe spinner is the only indicator.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (scroll) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hud = KProgressHUD.create(this)
@@ -219,7 +252,11 @@
 
     @Override
     public void hideLoading() {
-        if (scroll) {
+        if (refreshing) {
+            // The refresh took the first branch of showLoading, so no HUD exists to dismiss.
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (scroll) {
             progressBar.setVisibility(View.GONE);
         } else {
             // hud exists only if showLoading ran earlier with scroll false, so hideLoading relies
@@ -269,6 +306,9 @@
     @Override
     public void onFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Stops the swipe spinner only; refreshing is cleared by hideLoading so that it still
+        // takes the same branch as showLoading did.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void cancelOrder(int position) {
